The Ayah list adapter keeps track of which verse is playing, but it leaves all the work around that state to the screen that uses it. The caller has to set the position itself, find the tapped row's text and sound icon, and recolour them by hand. If that position is out of range or goes stale, nothing corrects it. The adapter should own the playing highlight and redraw the list whenever it changes. It should also let the screen hear taps on a verse's sound icon, with that verse's position and Ayah. Lists that do not ask for taps should behave exactly as they do today.

Today the adapter holds a package-private `playing` field, documented as the list position of the verse that plays or -1. `getView` compares each row's position with it to choose red text and the pause icon, or black text and the `sound_colored` icon. That is the only thing the adapter does with the state. Whoever sets `playing` must also make the visible rows agree with it, and the header comment says exactly that: the hosting screen finds each tapped row's arabic and soundIcon views itself. So the logic for what a playing row looks like lives in two places, and they can drift apart.

There are two concrete weaknesses. First, assigning `playing` does not redraw anything. If verse 3 is drawn red and the caller sets `playing = 2` without touching row 3, row 3 stays red until the list happens to rebind it. Second, nothing checks the value. With ten ayahs, `playing = 12` matches no row, so nothing is highlighted, yet the adapter still reports verse 12 as playing. Under the current lines both cases leave the UI or the state inconsistent.

I want the adapter to own this state. I will add `setPlaying(int)`, which keeps the position only if it lies in `0..ayahs.size()-1` and stores -1 otherwise, then calls `notifyDataSetChanged()`. I will also add `stopPlaying()` as shorthand for `setPlaying(-1)`, and `isPlaying(int)` as the single test that `getView` uses. With ten ayahs, `setPlaying(2)` makes row 2 red with the pause icon and turns every other row, including a previously red row 3, back to black. `setPlaying(12)` stores -1 and clears every highlight. I will not guard on "value unchanged". The caller may still assign the field directly, so calling `setPlaying` with the same value must still force a redraw. For a list of a surah's verses that redraw is cheap.

I considered making `playing` private and forcing everything through the setter. However, the hosting screen writes the field today, so it has to stay package-private and keep its meaning. The setter is an addition, not a replacement. Old code keeps compiling and behaving as before, and it can move over whenever it is ready.

The second half is tap handling. Finding row views from outside the adapter is fragile with recycling: a view that was row 4 a moment ago may now show row 11. The holder already knows its views, so I will let it remember the position it was last bound to and act as the icon's click listener. It then reports `onSoundClick(position, ayah)` through a small public interface that the screen registers with `setOnSoundClickListener`. Because the holder reads its position at tap time, a recycled row always reports the verse it currently shows. As a further guard, the holder skips the callback if the list has since shrunk below that position.

One edge case matters for compatibility. Setting a click listener on a child of a ListView row makes that child clickable, and it then swallows touches the list would otherwise turn into item clicks. The screen probably handles taps through the list's item click today. If I attached the holder unconditionally, taps on the icon would silently stop reaching that handler. So in `getView` I attach the holder only when a listener is registered. Otherwise I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own still leaves the view clickable. With no listener registered, every tap goes to the list exactly as it does now.

The rest of the binding stays as it is. The arabic and other texts are set from the Ayah at the position, the same colours and drawables are chosen, and the recycled-view path through the tag is untouched. I compute the playing test once into a local so the text colour and icon cannot disagree. The header comment also has to change, since it currently says the caller does the view lookups itself. The field comment on `playing` remains true.

Tests should check three things. After `setPlaying(2)` on a ten-item list, `isPlaying(2)` is true and `isPlaying(3)` is false. `setPlaying(12)` and `setPlaying(-5)` both leave `playing` at -1. With a listener registered, clicking the sound icon of the row bound to position 7 delivers 7 and `ayahs.get(7)`, including after that row view has been recycled from another position.

Finally, `getView` must leave the icon unclickable when no listener is set, and it must become clickable again once one is registered and the list redraws. That redraw comes from the caller's next `setPlaying` or any other `notifyDataSetChanged`. I will make `setOnSoundClickListener` call `notifyDataSetChanged` itself, so registering a listener takes effect on rows that are already on screen.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Ayah list to rows of ayahs_list_adapter, showing only the Arabic and other-language
  * text; the sound names are not used here. Rows are recycled through a holder stored in each
- * view's tag, so child lookups happen once per inflated row. Surah adds the click handling, finds
- * each tapped row's arabic and soundIcon views itself and sets playing, so that a recycled row
- * shows the red text and pause icon only for the verse that plays.
+ * view's tag, so child lookups happen once per inflated row. The adapter owns the playing state:
+ * setPlaying marks one verse and redraws the list, so that a recycled row shows the red text and
+ * pause icon only for the verse that plays, and callers need not find a row's arabic and
+ * soundIcon views themselves. A listener can be registered to hear taps on a row's soundIcon
+ * with that row's position and Ayah; with none registered the icon stays unclickable and taps go
+ * to the list as a whole.
  */
 package com.norlalia.tajweed.PracticeQuran;
 
@@ -32,11 +35,37 @@
     private ArrayList<Ayah> ayahs;
     /** The list position of the verse that plays, or -1 when none does. */
     int playing = -1;
+    /** Hears taps on the sound icon of a row, or null when taps go to the list itself. */
+    private OnSoundClickListener soundListener;
+
+    /** Receives taps on the sound icon of a row. */
+    public interface OnSoundClickListener {
+        void onSoundClick(int position, Ayah ayah);
+    }
 
     public AyahsAdapter(@NonNull Context context, ArrayList<Ayah> ayahs) {
         super(context, R.layout.ayahs_list_adapter, ayahs);
         this.context = context;
         this.ayahs = ayahs;
+    }
+
+    /** Marks the verse at position as playing, or none if it is out of range, and redraws. */
+    public void setPlaying(int position) {
+        playing = position >= 0 && position < ayahs.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void stopPlaying() {
+        setPlaying(-1);
+    }
+
+    public boolean isPlaying(int position) {
+        return playing != -1 && position == playing;
+    }
+
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        soundListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +93,39 @@
         Ayah ayah = ayahs.get(position);
         holder.arabic.setText(ayah.getArabic());
         holder.other.setText(ayah.getOther());
-        holder.arabic.setTextColor(position == playing ? Color.RED : Color.BLACK);
-        holder.sound.setImageResource(position == playing ? R.drawable.pause_icon : R.drawable.sound_colored);
+        boolean current = isPlaying(position);
+        holder.arabic.setTextColor(current ? Color.RED : Color.BLACK);
+        holder.sound.setImageResource(current ? R.drawable.pause_icon : R.drawable.sound_colored);
+
+        // A clickable icon would take taps away from the list, so it is wired only on request.
+        holder.position = position;
+        if (soundListener != null) {
+            holder.sound.setOnClickListener(holder);
+        } else {
+            holder.sound.setOnClickListener(null);
+            holder.sound.setClickable(false);
+        }
 
         return view;
     }
 
-    private class AyahsHolder {
+    private class AyahsHolder implements View.OnClickListener {
         private TextView arabic, other;
         private ImageView sound;
+        /** The list position this row was last bound to. */
+        private int position;
 
         AyahsHolder(View v) {
             arabic = v.findViewById(R.id.arabic);
             other = v.findViewById(R.id.other);
             sound = v.findViewById(R.id.soundIcon);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (soundListener != null && position < ayahs.size()) {
+                soundListener.onSoundClick(position, ayahs.get(position));
+            }
+        }
     }
 }
